The error-report helper can itself take a screen down. When gathering the report facts fails, the failure escapes from `AppPreferences.getReportData()` into the screen that asked for it, even though the report is only meant to describe where the user was.

When a screen reports with no facts at all, the log shows nothing useful. The verbose line ends in a bare "null", and the short line looks like a normal entry.

Wanted:
- A failure to gather facts is logged and recorded as the reason the facts are missing, and the screen carries on.
- A report without facts is flagged plainly in the log as a warning.

The helper keeps two volatile fields, the simple name of the screen last opened and the text its report carries, and writes them to the log. `AppPreferences.getReportData()` builds that text by calling `ErrorContext.build(context)` and wraps it in a `ReportData`. Nothing around that call expects it to fail. Whatever `ErrorContext.build` throws goes straight back to the caller.

One screen calls `getAppPreferences().getReportData()` inline as an argument to `ErrorReportHelperCompanion.init`. That means a thrown exception would surface in the screen's own setup, probably in `onCreate`. The other game menus fetch the message themselves before calling `report`, probably through the same `AppPreferences`. A helper whose only purpose is to leave a trail for later failures should not become the failure.

The call compiles without any catch, so `ErrorContext.build` declares no checked exceptions. Only unchecked ones can come out of it. It probably reads package and device information, which can throw at runtime on odd devices.

I will catch `RuntimeException` there and nothing wider. Errors such as running out of memory should still propagate. On failure I log a warning with the exception attached, so the stack trace reaches the device log. I then return a `ReportData` whose message states that the data is unavailable and why. The reason is the exception's simple class name, plus its message when it has one.

Returning a `ReportData` instead of null matters. `init` and the callers that call `getMessage()` on the result keep working unchanged. `currentContext` then records the reason, so anything that later reads `getCurrentContext()` learns why the facts are missing rather than just seeing nothing. I considered catching inside `init` instead. But the inline call evaluates `getReportData()` before `init` is even entered, so a catch there would never see the exception.

The second gap is in `report`. When `message` is null, which is what `init` passes on for a null `ReportData`, the verbose branch logs `currentScreen + ": " + message` and prints a literal "null". The non-verbose branch logs just the screen name at info level, indistinguishable from a healthy report.

I will check for a null or empty message first. In that case I log a warning of the screen name followed by a fixed "no report data" text, whatever `verbose` says. Otherwise the verbose and short info lines stay exactly as they are. Keeping the text in one private constant next to `TAG` makes the wording consistent and easy to search for in logs. An empty message counts as missing too, because an empty string logged after a colon tells a reader as little as "null" does.

The fields are still assigned before the check, so `getCurrentScreen()` and `getCurrentContext()` return what they return today for every input. The only differences a caller notices are in the log output and in `getReportData()` no longer throwing. The doc comment on `AppPreferences` gains a sentence saying the data explains its absence instead of failing, since that becomes part of its contract.

Two examples show the change:
- `init(activity, null, false, 2, null)` from a screen named WordsGameMenuView. Today it logs an info line "WordsGameMenuView". With `verbose` true it logs "WordsGameMenuView: null". Afterwards both cases log a warning "WordsGameMenuView: no report data".
- `ErrorContext.build` throws `IllegalStateException("x")`. Today the exception reaches the screen. Afterwards a warning "Could not gather report data" is logged with the stack trace. The returned message is "report data unavailable (IllegalStateException: x)", and the next `report` stores that as the current context and, being non-empty, logs it through the normal branches.

A test should pin down three things. First, `getReportData()` returns a non-null `ReportData` carrying that reason text when the builder throws. Second, a non-empty message still produces the unchanged info lines for both values of `verbose`. Third, null and empty messages leave `currentContext` as given while logging the warning. The fields must keep being set even on the warning path, because later crash handling probably depends on `getCurrentScreen()` naming the last screen.

@@ -13,6 +13,9 @@
 public final class ErrorReportHelper {
 
     private static final String TAG = "ErrorReportHelper";
+
+    /** Logged in place of the facts when a screen reports without any. */
+    private static final String NO_REPORT_DATA = "no report data";
 
     private static volatile String currentScreen;
     private static volatile String currentContext;
@@ -43,7 +46,10 @@
         }
     }
 
-    /** Where the report data of a screen comes from. */
+    /**
+     * Where the report data of a screen comes from. When the facts cannot be gathered, the data
+     * says why instead of the failure reaching the screen.
+     */
     public static final class AppPreferences {
         private final Context context;
 
@@ -52,7 +58,15 @@
         }
 
         public ReportData getReportData() {
-            return new ReportData(ErrorContext.build(context));
+            try {
+                return new ReportData(ErrorContext.build(context));
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null
+                        ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                        : e.getClass().getSimpleName();
+                Log.w(TAG, "Could not gather report data", e);
+                return new ReportData("report data unavailable (" + reason + ")");
+            }
         }
     }
 
@@ -69,7 +83,9 @@
         public static void report(Activity activity, String message, boolean verbose, int mask, Object marker) {
             currentScreen = activity.getClass().getSimpleName();
             currentContext = message;
-            if (verbose) {
+            if (message == null || message.isEmpty()) {
+                Log.w(TAG, currentScreen + ": " + NO_REPORT_DATA);
+            } else if (verbose) {
                 Log.i(TAG, currentScreen + ": " + message);
             } else {
                 Log.i(TAG, currentScreen);
